The tests for screens that open in their own activity mostly follow the path where everything succeeds. Nothing checks that sign-up is refused without the terms box, or for a minor without the age box. Nothing checks what the app shows when sign-up or login is closed unfinished, or that a wrong password keeps the login screen open. The password change never shows that the old password stops working or that a wrong current one is refused. The tests also never check that the app started the screen they build. Cover these cases and keep every existing check.

The register, login and change-password screens are activities that the tests build with Robolectric. For the first two, a test reads `nextStartedActivity` from the shadow of the app's activity and passes that intent to `buildActivity`. It then fills the views and, where the app waits for an answer, calls `receiveResult` with the same intent. That sequence is written out separately in `signUpBo`, the two sign-up tests and the settings login test, with small differences each time.

Repetition is one cost, but the larger gap is in what the sequence leaves unchecked. The activity class is a literal in the test, and nothing compares it with the component in the intent. Suppose the sign-up destination starts the login screen by mistake. The present lines still build `RegisterActivity`, hand it an intent meant for another class, and the sign-up passes. With the component compared against the requested class name, the same run fails before the form is touched.

The second gap is refusals. `anAdultSignsUpWithoutTheAgeBox` unticks the age box for somebody born exactly 18 years ago and expects success. That is only half of the rule its name suggests, because a form that ignores the box altogether also passes. The matching case is a younger person, and the date dialog needs a date other than its preset for that.

I therefore give `fillSignUp` an optional birth date, defaulting to null, so existing calls keep accepting the preset. When a date is supplied, I call `updateDate` on the dialog before pressing the positive button. `DatePickerDialog` counts months from 0 and `LocalDate` from 1, so a birth date of 2008-03-15 has to be passed as year 2008, month 2, day 15. Passing 3 would select April. The new test checks that the form shows the intended date, which catches exactly that slip.

I choose 17 years for the minor because it is the nearest whole year below the adult case. A much younger person could run into a different age limit, which would confuse the two rules. I infer from the adult test that a ticked age box lets a 17-year-old through, and that still has to be confirmed by running the test. If the app turns out to refuse every minor, the expectation for the second attempt is the thing to revisit.

The terms box deserves the same treatment. `fillSignUp` ticks it every time, so no test that relies on that helper alone can notice if the form stops requiring it. For both boxes I submit once without the tick, expect zero register requests and an open screen, then tick the box and submit again. The second half matters: without it, a form that refuses for an unrelated reason, such as a missing field, would look like a correct refusal. Expecting exactly one register request at the end also catches a double submission.

I do not assert the wording of those two refusals. The lines I am working from give no message for either box, and a guessed text would make the tests wrong rather than strict. The absence of a register request together with the signed-out state is the behaviour that matters here.

Closing a screen unfinished is the other route back to the app. `signUpBo` waits for the register activity to finish and returns its result, so only a completed form ever travels through `receiveResult` there. A cancelled activity returns `RESULT_CANCELED` and normally no result intent. A callback that assumes an intent, or that treats any return as success, would break there. I call `finish` on the started screen, check the cancelled code and deliver it in the same way as a successful one.

For sign-up I start from the signed-out profile tab, close the form, and expect zero register requests and the `Log in` text. Then I open the form again and complete it, because a callback that only works once would pass a single close. For login I start from the settings and expect both `Log in` and `Create account` to remain. These tests never reach the information tab, so they should not need the touch mode that the successful settings login sets up.

A wrong password on the standalone login screen has to leave that screen open. I wait for a toast, compare its text, and check that the activity is not finishing and nobody is signed in. The expected text is the incorrect-credentials message, which the standalone screen probably shares with the login destination inside the host. Entering the right password afterwards must finish the same activity, which shows that the refusal did not leave the form stuck.

`changePasswordActivityChangesThePassword` checks `RESULT_OK` and then a sign-in with `secret456`. If the server accepted the new password while keeping `secret123` valid, the present lines would still pass. With the extra check that `secret123` is refused, that run fails. I place it before the sign-in with the new password, so a server that has stopped answering cannot pass as a refusal: the next call would fail.

The refused counterpart submits `wrong-password` as the current password. The activity has to stay open with `RESULT_CANCELED`, `secret456` must not sign in, and `secret123` must still work. This depends on the test server comparing the current password, which I expect but still have to check. A refused sign-in may surface as an exception or as null, and I accept either. For the sign-ins that must succeed I keep the direct call, so an unexpected exception still reports its cause.

For the shared parts I prefer a small holder that keeps the started activity beside its intent over reading `intent` back from the activity. The result must be delivered against the intent the app used, and an activity may replace its own intent. A helper that also filled the form and waited for it to finish would be shorter, but it would not fit the cancelled and refused cases, where the screen has to be inspected while it is still open. Building, clicking and handing back therefore stay separate steps.

Existing expectations stay in force. `signUpBo` gains a `RESULT_OK` check before the result goes back, so a sign-up that closes with another code fails there instead of at a later text lookup. Clicks in started screens now settle before the test waits for its condition, as the main sign-up test already does. The description of `fillSignUp` currently sits above `signUpBo`, so I also move it to the function it describes and mention the optional date.

@@ -10,6 +10,8 @@
  */
 package nu.veldezo.eventapp.screens
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.EditText
@@ -27,6 +29,10 @@
 import nu.veldezo.event_core.R
 import nu.veldezo.eventapp.StartApplication
 import nu.veldezo.eventapp.StartRun
+import nu.veldezo.shared.components.VeldezoInput
+import nu.veldezo.sportid.login.LoginActivity
+import nu.veldezo.sportid.password.change.ChangePasswordActivity
+import nu.veldezo.sportid.register.RegisterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,6 +89,84 @@
         activity.findViewById<android.view.View>(id).performClick()
         settle()
     }
+
+    /**
+     * An activity the app started outside its own host, kept with the intent that started it,
+     * because its result has to go back against that same intent.
+     */
+    private class StartedScreen<T : Activity>(val intent: Intent, val screen: T)
+
+    /**
+     * Builds the activity the app started last, which must be a [type]. Call it after the click or
+     * navigation that started it; reading the intent removes it from the shadow's queue.
+     */
+    private fun <T : Activity> StartRun.openStarted(type: Class<T>): StartedScreen<T> {
+        val intent = shadowOf(activity).nextStartedActivity ?: error("The app started no activity")
+        // Robolectric builds any class from any intent, so the class the app asked for is checked
+        // here.
+        assertEquals(type.name, intent.component?.className)
+        // setup runs the activity through create, start and resume. visible attaches its window,
+        // so clicks work and isShown is true.
+        return StartedScreen(intent, Robolectric.buildActivity(type, intent).setup().visible().get())
+    }
+
+    /** Delivers the result of [started] to the app's activity, as if the screen had returned. */
+    private fun StartRun.handBack(started: StartedScreen<*>) {
+        val shadow = shadowOf(started.screen)
+        shadowOf(activity).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Closes [started] before its form is completed and hands the cancelled result back. */
+    private fun StartRun.closeUnfinished(started: StartedScreen<*>) {
+        started.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started.screen).resultCode)
+        handBack(started)
+        settle()
+    }
+
+    /** Types into an input of an activity built outside the app's host. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<VeldezoInput>(id).editText.setText(text)
+    }
+
+    /** Clicks in [screen] and settles through the run, so work that screen queues also completes. */
+    private fun StartRun.clickOn(screen: Activity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
+        settle()
+    }
+
+    /** How many sign-ups the run's server has received, accepted or not. */
+    private fun StartRun.signUpRequests(): Int = server!!.requests.count { it.endsWith("auth/register") }
+
+    /** Opens the login screen from the signed-out settings. */
+    private fun StartRun.openLoginFromSettings(): StartedScreen<LoginActivity> {
+        openSignedOutProfileTab()
+        clickText("Settings")
+        settle { "Create account" in texts() }
+        clickText("Log in")
+        return openStarted(LoginActivity::class.java)
+    }
+
+    /** Submits the login form of [screen] with the seed's account and [password]. */
+    private fun StartRun.logInOn(screen: Activity, password: String) {
+        screen.type(R.id.email_input_view, "runner@example.org")
+        screen.type(R.id.password_input_view, password)
+        clickOn(screen, R.id.login_button_view)
+    }
+
+    /** Submits the change-password screen for the signed-in account and returns the screen. */
+    private fun StartRun.changePassword(current: String, new: String): Activity {
+        // Built without an intent: the screen works on the account that is signed in.
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().visible().get()
+        screen.type(R.id.current_password_input_view, current)
+        screen.type(R.id.new_password_input_view, new)
+        clickOn(screen, R.id.reset_password_button_view)
+        return screen
+    }
+
+    /** Whether the seed's account cannot sign in with [password], be it by an exception or by null. */
+    private fun isRefused(password: String): Boolean =
+        runCatching { runBlocking { AuthManager.login("runner@example.org", password) } }.getOrNull() == null
 
     /** Clicks the shown view with [text] (or the clickable view holding it). */
     private fun StartRun.clickText(text: String) {
@@ -240,45 +324,45 @@
         assertEquals(R.id.profile_fragment, nav.currentDestination!!.id)
     }
 
-    /** Fills the sign-up form of [register]: names, [email], a too short password, the date 18 years ago, the second gender and the Netherlands. */
     /** Signs Bo Lind up in the RegisterActivity the app started last and hands its result back to the app. */
     private fun StartRun.signUpBo() {
-        // Takes the register intent the app started last. It must be read after the click that
-        // started it, and reading it removes it from the shadow's queue.
-        val signUp = shadowOf(activity).nextStartedActivity
-        // setup runs the activity through create, start and resume. visible attaches its window,
-        // so clicks work and isShown is true.
-        val register = Robolectric.buildActivity(nu.veldezo.sportid.register.RegisterActivity::class.java, signUp).setup().visible().get()
-        fillSignUp(register, "bo@example.org")
+        val started = openStarted(RegisterActivity::class.java)
+        fillSignUp(started.screen, "bo@example.org")
         // Replaces the padded password that fillSignUp types with one the form accepts.
-        register.findViewById<nu.veldezo.shared.components.VeldezoInput>(R.id.password_input).editText.setText("bo-secret")
-        register.findViewById<android.view.View>(R.id.register_button).performClick()
+        started.screen.type(R.id.password_input, "bo-secret")
+        clickOn(started.screen, R.id.register_button)
         // A successful sign-up finishes the register activity; the test waits for that.
-        settle { register.isFinishing }
-        // Delivers the register activity's result code and intent to the app's activity against
-        // the same intent, as if the register activity had returned.
-        shadowOf(activity).receiveResult(signUp, shadowOf(register).resultCode, shadowOf(register).resultIntent)
-    }
-
-    private fun fillSignUp(register: android.app.Activity, email: String) {
-        // This local type targets the register activity's views rather than run.activity.
-        fun type(id: Int, text: String) = register.findViewById<nu.veldezo.shared.components.VeldezoInput>(id).editText.setText(text)
+        settle { started.screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(started.screen).resultCode)
+        handBack(started)
+    }
+
+    /**
+     * Fills the sign-up form of [register]: names, [email], a too short password, the date 18 years
+     * ago unless [born] gives another one, the second gender and the Netherlands.
+     */
+    private fun fillSignUp(register: Activity, email: String, born: java.time.LocalDate? = null) {
         // Clicks the anchor to open its popup, then fires the chosen item through the shadow's
         // listener.
         fun pick(id: Int, item: (android.view.Menu) -> android.view.MenuItem) {
             register.findViewById<android.view.View>(id).performClick()
             ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(item(it.menu)) }
         }
-        type(R.id.first_name_input, "Bo"); type(R.id.last_name_input, "Lind"); type(R.id.email_input, email)
+        register.type(R.id.first_name_input, "Bo")
+        register.type(R.id.last_name_input, "Lind")
+        register.type(R.id.email_input, email)
         // Padded with spaces: nine characters in all, five without the spaces. The sign-up test
         // expects the form to refuse it.
-        type(R.id.password_input, "  abc12  ")
-        register.findViewById<nu.veldezo.shared.components.VeldezoInput>(R.id.date_of_birth_input).editText.performClick()
+        register.type(R.id.password_input, "  abc12  ")
+        register.findViewById<VeldezoInput>(R.id.date_of_birth_input).editText.performClick()
         // run!! requires a launched run, so fillSignUp only works after start or onEvent. The
-        // settle lets the date dialog appear before the unnumbered next line accepts its preset
-        // date, which the sign-up test expects to be 18 years before today.
+        // settle lets the date dialog appear. Its preset date, which the sign-up test expects to
+        // be 18 years before today, is accepted unless born names another.
         run!!.settle()
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // The dialog counts months from 0, LocalDate from 1.
+        if (born != null) dialog.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Picks the menu's second item, which the sign-up test expects to read Female.
         pick(R.id.gender_text) { it.getItem(1) }
         // Looks the item up by its title. first throws if no item reads Netherlands.
@@ -295,11 +379,9 @@
         run.navController().navigate(R.id.ssoSignupFragment)
         // The sign-up destination starts the register activity, whose intent is taken right after
         // navigating.
-        val register = Robolectric.buildActivity(nu.veldezo.sportid.register.RegisterActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup().visible().get()
-        fun type(id: Int, text: String) = register.findViewById<nu.veldezo.shared.components.VeldezoInput>(id).editText.setText(text)
-        // This local click settles through the run, so work the register activity queues also
-        // completes.
-        fun click(id: Int) = register.findViewById<android.view.View>(id).performClick().also { run.settle() }
+        val register = run.openStarted(RegisterActivity::class.java).screen
+        fun type(id: Int, text: String) = register.type(id, text)
+        fun click(id: Int) = run.clickOn(register, id)
         fillSignUp(register, "runner@example.org")
         // The form shows the chosen date, gender and country
         assertTrue(textsOf(register.window.decorView).toString(), textsOf(register.window.decorView).containsAll(listOf("Female", "Netherlands", java.time.LocalDate.now().minusYears(18).toString())))
@@ -336,14 +418,55 @@
     fun anAdultSignsUpWithoutTheAgeBox() {
         val run = start()
         run.navController().navigate(R.id.ssoSignupFragment)
-        val register = Robolectric.buildActivity(nu.veldezo.sportid.register.RegisterActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup().visible().get()
+        val register = run.openStarted(RegisterActivity::class.java).screen
         fillSignUp(register, "bo@example.org")
         // Born 18 years ago today: the age box is left unticked
         register.findViewById<android.widget.CheckBox>(R.id.age_checkbox).isChecked = false
-        register.findViewById<nu.veldezo.shared.components.VeldezoInput>(R.id.password_input).editText.setText("bo-secret")
-        register.findViewById<android.view.View>(R.id.register_button).performClick()
+        register.type(R.id.password_input, "bo-secret")
+        run.clickOn(register, R.id.register_button)
         run.settle { app.storage.Local.isLoggedIn() }
         assertTrue(app.storage.Local.isLoggedIn())
+        assertEquals(1, run.signUpRequests())
+    }
+
+    /**
+     * Submits the filled form of [register] with [box] unticked, which must send nothing, and then
+     * ticked, which must sign up. The second half shows that only the box was in the way.
+     */
+    private fun checkSignUpNeeds(run: StartRun, register: Activity, box: Int) {
+        val checkBox = register.findViewById<android.widget.CheckBox>(box)
+        checkBox.isChecked = false
+        run.clickOn(register, R.id.register_button)
+        assertEquals(0, run.signUpRequests())
+        assertTrue(!register.isFinishing && !app.storage.Local.isLoggedIn())
+        checkBox.isChecked = true
+        run.clickOn(register, R.id.register_button)
+        run.settle { app.storage.Local.isLoggedIn() }
+        assertTrue(app.storage.Local.isLoggedIn())
+        assertEquals(1, run.signUpRequests())
+    }
+
+    @Test
+    fun signUpNeedsTheTermsBox() {
+        val run = start()
+        run.navController().navigate(R.id.ssoSignupFragment)
+        val register = run.openStarted(RegisterActivity::class.java).screen
+        fillSignUp(register, "bo@example.org")
+        register.type(R.id.password_input, "bo-secret")
+        checkSignUpNeeds(run, register, R.id.terms_conditions_checkbox)
+    }
+
+    @Test
+    fun aMinorNeedsTheAgeBoxToSignUp() {
+        val run = start()
+        run.navController().navigate(R.id.ssoSignupFragment)
+        val register = run.openStarted(RegisterActivity::class.java).screen
+        val born = java.time.LocalDate.now().minusYears(17)
+        fillSignUp(register, "bo@example.org", born)
+        register.type(R.id.password_input, "bo-secret")
+        // The form took the younger date rather than the dialog's preset
+        assertTrue(textsOf(register.window.decorView).toString(), born.toString() in textsOf(register.window.decorView))
+        checkSignUpNeeds(run, register, R.id.age_checkbox)
     }
 
     @Test
@@ -485,6 +608,22 @@
     }
 
     @Test
+    fun closingTheSignUpLeavesTheProfileSignedOut() {
+        online()
+        val run = onEvent()
+        run.openSignedOutProfileTab()
+        run.clickText("Sign up")
+        run.closeUnfinished(run.openStarted(RegisterActivity::class.java))
+        assertEquals(0, run.signUpRequests())
+        assertTrue(run.texts().toString(), !app.storage.Local.isLoggedIn() && "Log in" in run.texts())
+        // The closed form does not block a second try, which signs up as usual
+        run.clickText("Sign up")
+        run.signUpBo()
+        run.settle { "Log in" !in run.texts() }
+        assertTrue(run.texts().toString(), app.storage.Local.isLoggedIn() && "Log in" !in run.texts())
+    }
+
+    @Test
     fun passwordResetShowsItsAnswer() {
         online()
         val run = onEvent()
@@ -527,24 +666,40 @@
     }
 
     @Test
+    fun closingTheLoginLeavesTheSettingsSignedOut() {
+        online()
+        val run = onEvent()
+        run.closeUnfinished(run.openLoginFromSettings())
+        assertTrue(!app.storage.Local.isLoggedIn())
+        // The settings stay open with the rows of somebody signed out
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Log in", "Create account")))
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginScreenOpen() {
+        online()
+        val run = onEvent()
+        val screen = run.openLoginFromSettings().screen
+        run.logInOn(screen, "wrong-password")
+        run.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The email or password is incorrect", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing && !app.storage.Local.isLoggedIn())
+        // The same screen still takes the right password and then closes
+        run.logInOn(screen, "secret123")
+        run.settle { screen.isFinishing }
+        assertTrue(screen.isFinishing && app.storage.Local.isLoggedIn())
+    }
+
+    @Test
     fun logInFromTheSettingsGoesBackToTheStartScreen() {
         // Touch mode: the information tab's sheet handle takes no focus (its tooltip asks for frames without end)
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         online()
         val run = onEvent()
-        run.openSignedOutProfileTab()
-        run.clickText("Settings")
-        run.settle { "Create account" in run.texts() }
-        run.clickText("Log in")
-        val login = shadowOf(run.activity).nextStartedActivity
-        // The login activity is built from the intent the settings row started.
-        val screen = Robolectric.buildActivity(nu.veldezo.sportid.login.LoginActivity::class.java, login).setup().visible().get()
-        screen.findViewById<nu.veldezo.shared.components.VeldezoInput>(R.id.email_input_view).editText.setText("runner@example.org")
-        screen.findViewById<nu.veldezo.shared.components.VeldezoInput>(R.id.password_input_view).editText.setText("secret123")
-        screen.findViewById<android.view.View>(R.id.login_button_view).performClick()
-        run.settle { screen.isFinishing }
-        // The login result goes back to the app's activity against that same intent.
-        shadowOf(run.activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val started = run.openLoginFromSettings()
+        run.logInOn(started.screen, "secret123")
+        run.settle { started.screen.isFinishing }
+        run.handBack(started)
         // Signed in, the app goes back to its start screen (the information tab); the welcome shown at the start stays closed
         run.settle { run.navController().currentDestination!!.id == R.id.information_fragment }
         // Only the host and the timeline fragment may remain, so no welcome or login fragment is
@@ -565,17 +720,27 @@
     @Test
     fun changePasswordActivityChangesThePassword() {
         val run = signedInOnEvent()
-        // Built without an intent. The sign-in done by signedInOnEvent is the account whose
-        // password is changed.
-        val screen = Robolectric.buildActivity(nu.veldezo.sportid.password.change.ChangePasswordActivity::class.java).setup().visible().get()
-        screen.findViewById<nu.veldezo.shared.components.VeldezoInput>(R.id.current_password_input_view).editText.setText("secret123")
-        screen.findViewById<nu.veldezo.shared.components.VeldezoInput>(R.id.new_password_input_view).editText.setText("secret456")
-        screen.findViewById<android.view.View>(R.id.reset_password_button_view).performClick()
+        // The sign-in done by signedInOnEvent is the account whose password is changed.
+        val screen = run.changePassword("secret123", "secret456")
         run.settle { screen.isFinishing }
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The old password no longer signs in.
+        assertTrue(isRefused("secret123"))
         // A sign-in with the new password returning non-null shows that the server took the
         // change.
         assertTrue(runBlocking { AuthManager.login("runner@example.org", "secret456") } != null)
+    }
+
+    @Test
+    fun changePasswordActivityRefusesAWrongCurrentPassword() {
+        val run = signedInOnEvent()
+        val screen = run.changePassword("wrong-password", "secret456")
+        // Refused, the screen stays open and has no result to report.
+        assertTrue(!screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The account keeps its password: the new one is refused and the old one signs in.
+        assertTrue(isRefused("secret456"))
+        assertTrue(runBlocking { AuthManager.login("runner@example.org", "secret123") } != null)
     }
 
     @Test
